Many of the composable calls this class can repeat are only reachable through two constructors that accept plain objects and a numeric kind. A caller has to know which number means which call and which slot each value belongs in. A mistake compiles cleanly and shows up only when the object is invoked, or quietly selects a different call. Every supported call should be constructible with its own argument types checked at compile time, in that call's natural argument order and without a kind number. Existing constructors must keep working exactly as they do now.

The class keeps three untyped slots, an int of flags and a kind, and the comment on the slots already admits the weak point: values are cast only inside invoke, so a wrong type surfaces at call time rather than when the object is built. That is tolerable when a constructor has fixed both the kind and the parameter types. It is much less tolerable for the two constructors that take the kind from the caller, because their first parameters are plain Object and nothing connects the number to the types its branch expects.

Those two constructors also disagree on layout. One stores its three objects in parameter order. The other takes a BaseFunction as its third parameter and puts it into arg2, with the second object in arg3. Java picks between them by the static type of the third argument, so changing a local variable's declared type from BaseFunction to Object changes which slots are filled, without any change in the values passed.

The default branch makes a good worked example. It reads a PanelState from arg1, a Modifier from arg3 and a ComposableFunction from arg2. Suppose a caller has a state, a modifier and some content, passes them in that order with flags 6 and kind 27, and the content is typed as Object. The in-order constructor stores the modifier in arg2 and the content in arg3. On invoke, the branch tries to cast the content to Modifier, which throws ClassCastException unless the content happens to be a Modifier as well. With the new panelContent factory the same three values go in that order, the modifier lands in arg3, the content lands in arg2, and the flags are still 6.

The second example is worse, because nothing has to throw at construction and the wrong call is selected. The constructor for kind 19 takes a String, an Action, a Modifier and two ints. If someone asks for kind 8 with a String, an Action and a third value whose static type is assignable to Modifier, then flags 6 and kind 8, overload resolution prefers that more specific constructor. The object ends up with kind 19 and changedFlags 8, and the 6 is dropped. Whether a ModifierCompanion counts as a Modifier here is something I infer as probable rather than certain, but the API should not depend on it either way.

So I want one static factory per kind that lacks a fixed-kind constructor. That is nineteen of them: 0 to 4, 7, 8, 10, 11, 13, 14, 16, 17, 18, 20, 21, 22, 24 and the default branch. Each declares the types its branch casts to, takes them in the order the target call takes them, and deals with the slot layout itself. The remaining nine kinds already have typed constructors, so adding factories for them would only create a second way to say the same thing.

The factories cannot safely call the public constructors. A textLink factory that forwarded its typed values to the in-order constructor could fall straight into the kind 19 overload I just described, and any factory whose last object is a function type might be diverted to the swapping one. Casting every argument to Object would work, but one forgotten cast would bring the problem back. I prefer a private constructor that takes the kind first, then the slots in slot order, then the flags.

That private constructor has one overload neighbour worth checking. The public constructor for kind 25 also begins with an int and ends with an int, with two Strings and a ModifierCompanion between them. A factory passing exactly those types would resolve to it instead. None of the nineteen does: the text link passes a String and then an Action, and the error message passes a String and then two Function0 values. The comment on the private constructor records this so that a later addition does not trip over it.

For textLink with a label, an action, a modifier and flags 6, the result is therefore kind 8 with changedFlags 6 and the three values in arg1, arg2 and arg3. The leading int rules out the kind 19 constructor, whose first parameter is a String. This is the case I most want pinned down, since the old spelling can look perfectly correct at the call site while producing another kind.

The default branch needs a number because any kind outside 0 to 26 reaches it. I use 27, the first value after the dedicated cases, and say so on the kind field. Negative values and larger ones still reach that branch as before, so an object built with some other number keeps its meaning. If a case 27 is ever introduced, the comment on the field points to the factory that has to move.

I considered checking types in the untyped constructors instead. That would move some failures from invoke to construction, but it changes when existing code fails, duplicates the type knowledge of the branches in a second runtime table, and still does nothing for a call diverted to the wrong overload. Named constants for the kinds would make the numbers readable but would leave both the slot order and the overload choice to the caller. Typed parameters solve all three at the point where the mistake is made.

The two public constructors stay, with the same signatures and the same assignments. Other code probably uses them, and marking them deprecated could turn into build failures where warnings are treated as errors. I only extend their comments to describe how overload selection behaves and to point towards the typed route. The kind 19 constructor gets a comment for the same reason, since it is the one that can capture a call meant for another kind.

Flags need no special treatment in the factories. They are stored unchanged and the branch does whatever it does with them today, including for kind 20, where the factory simply hands over the stored number. No factory sets the lowest bit itself, because that would put the same decision in two places. Null values are stored as they are too, just as the constructors store them, so a factory is no stricter than the route it replaces.

A test should build one object through each factory and assert kind, changedFlags and the identity of all three slots, using distinct values so a swap cannot go unnoticed. The swapped layouts deserve particular attention: selectionHandle, steps, materialLayout, hero, anchorStateContent, anchoredContent and panelContent all put their third argument in arg2. For the existing constructors, one test on each of the two untyped ones should confirm that the in-order and reversed layouts are unchanged. The fields are public, so none of this requires running a composition.

The maintenance cost is that a new kind now needs a branch plus either a typed constructor or a factory, and those must agree on the slots. That agreement was already required, only it was spread over every caller that used a raw number. Keeping it inside this class means a layout change can be reviewed in one place, and the opening comment says where to look. Moving existing callers to the factories can happen gradually, since both routes produce the same stored state when the old one is used correctly.

@@ -5,6 +5,10 @@
  * of arg1, arg2 and arg3 holds each value. The branch for that kind must read the slots in the
  * same layout. Most branches pass changedFlags with its lowest bit set through t_2.L, but a few
  * pass it as an ordinary argument.
+ *
+ * Every kind can be built with checked types. Nine kinds have a constructor of their own, and each
+ * of the others, the default included, has a static factory that takes the values in the order of
+ * the call it stands for and puts them into the slots its branch reads.
  */
 package app.ui.content;
 
@@ -100,7 +104,8 @@
 public final class ComposableDispatch implements Function2 {
     /**
      * Picks the switch branch. Values 0 to 26 each have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The panelContent factory stores 27 to reach
+     * the default branch, so a new case 27 would need that factory to change as well.
      */
     public final int kind;
     /**
@@ -110,7 +115,8 @@
     public final int changedFlags;
     /**
      * These untyped slots are cast only inside invoke, so a value of the wrong type stored for a
-     * kind throws ClassCastException at call time, not when the object is built.
+     * kind throws ClassCastException at call time, not when the object is built. Among the public
+     * ways to build one, only the two constructors that take the kind can store such a value.
      */
     public final Object arg1;
     public final Object arg2;
@@ -163,6 +169,10 @@
     /**
      * Takes its kind from the caller. The function goes into arg2 and the second object into arg3,
      * the reverse of their parameter order.
+     *
+     * The compiler picks this overload from the static type of the third argument. The same value
+     * held in a variable of type Object goes to the constructor below and lands in arg3 instead.
+     * Prefer the static factory for the kind, which does not depend on this.
      */
     public ComposableDispatch(Object obj, Object obj2, BaseFunction function, int i, int i2) {
         this.kind = i2;
@@ -175,6 +185,10 @@
     /**
      * Takes its kind from the caller, as the last parameter, and stores the three objects in
      * parameter order.
+     *
+     * A more specific overload wins over this one. Arguments typed as String, Action and Modifier
+     * select the kind 19 constructor, which then reads the requested kind as changedFlags. Prefer
+     * the static factory for the kind, which always stores the kind it is named for.
      */
     public ComposableDispatch(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -184,6 +198,19 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Used by the static factories. The slots are given in slot order, and the leading kind keeps
+     * these calls away from the public overloads that begin with an object. The kind 25 constructor
+     * also begins with an int, so a factory must not pass two Strings and a ModifierCompanion here.
+     */
+    private ComposableDispatch(int kind, Object arg1, Object arg2, Object arg3, int changedFlags) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposableDispatch(String arg1, int changedFlags, String arg2, String arg3) {
         this.kind = 9;
         this.arg1 = arg1;
@@ -192,6 +219,11 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds kind 19 only. The last parameter is changedFlags, not a kind, although the untyped
+     * constructors take their kind in that position. Use textLink for kind 8, which holds similar
+     * values.
+     */
     public ComposableDispatch(String arg1, Action arg2, Modifier arg3, int ignoredFlags, int changedFlags) {
         this.kind = 19;
         this.arg1 = arg1;
@@ -229,6 +261,153 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 0, which calls FeaturedItem again. The values are stored in parameter order.
+     */
+    public static ComposableDispatch featuredItem(LearnContentItem item, Action onClick, ui.UiModifier modifier, int changedFlags) {
+        return new ComposableDispatch(0, item, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Builds kind 1, which calls ProductItem again. The values are stored in parameter order.
+     */
+    public static ComposableDispatch productItem(ArticleSummary summary, functions.Callback callback, ModifierCompanion modifier, int changedFlags) {
+        return new ComposableDispatch(1, summary, callback, modifier, changedFlags);
+    }
+
+    /**
+     * Builds kind 2, which passes the article and both functions to b2_2.a. The two functions have
+     * the same type, so the compiler cannot tell them apart. They are passed on in the order given
+     * here.
+     */
+    public static ComposableDispatch articleContent(Article article, Function1 first, Function1 second, int changedFlags) {
+        return new ComposableDispatch(2, article, first, second, changedFlags);
+    }
+
+    /**
+     * Builds kind 3, which calls render on the holder again. The array is kept as it is, not
+     * copied.
+     */
+    public static ComposableDispatch keyedRender(KeyedHolder holder, Object[] values, Function1 function, int changedFlags) {
+        return new ComposableDispatch(3, holder, values, function, changedFlags);
+    }
+
+    /**
+     * Builds kind 4, which calls the selection Handle again. The action is kept in arg2 and the
+     * resolver in arg3, the reverse of their parameter order.
+     */
+    public static ComposableDispatch selectionHandle(GestureEvent event, ConfigResolver resolver, Action action, int changedFlags) {
+        return new ComposableDispatch(4, event, action, resolver, changedFlags);
+    }
+
+    /**
+     * Builds kind 7, which calls Container again. The values are stored in parameter order, with
+     * the content in arg3.
+     */
+    public static ComposableDispatch container(ShapeSpec shape, Alignment alignment, ComposableFunction content, int changedFlags) {
+        return new ComposableDispatch(7, shape, alignment, content, changedFlags);
+    }
+
+    /**
+     * Builds kind 8, which calls TextLink again. The values are stored in parameter order.
+     */
+    public static ComposableDispatch textLink(String text, Action onClick, ModifierCompanion modifier, int changedFlags) {
+        return new ComposableDispatch(8, text, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Builds kind 10, which calls Ingredients again. The values are stored in parameter order.
+     */
+    public static ComposableDispatch ingredients(Recipe recipe, Action action, RecipeIngredientsViewModel viewModel, int changedFlags) {
+        return new ComposableDispatch(10, recipe, action, viewModel, changedFlags);
+    }
+
+    /**
+     * Builds kind 11, which calls Steps again. The action is kept in arg2 and the one-argument
+     * function in arg3, the reverse of their parameter order.
+     */
+    public static ComposableDispatch steps(RecipeStepsUiState state, Function1 function, Action action, int changedFlags) {
+        return new ComposableDispatch(11, state, action, function, changedFlags);
+    }
+
+    /**
+     * Builds kind 13, which calls f on the receiver again. The value may be of any type, because
+     * the branch forwards it uncast.
+     */
+    public static ComposableDispatch receiverContent(o0_2 receiver, Object value, ComposableFunction content, int changedFlags) {
+        return new ComposableDispatch(13, receiver, value, content, changedFlags);
+    }
+
+    /**
+     * Builds kind 14, which calls the material Layout again. The content is kept in arg2 and the
+     * modifier in arg3.
+     */
+    public static ComposableDispatch materialLayout(MaterialState state, Modifier modifier, ComposableFunction content, int changedFlags) {
+        return new ComposableDispatch(14, state, content, modifier, changedFlags);
+    }
+
+    /**
+     * Builds kind 16, which calls Hero again. The action is kept in arg2 and the modifier in arg3.
+     */
+    public static ComposableDispatch hero(ZendaTraHero hero, Modifier modifier, Action action, int changedFlags) {
+        return new ComposableDispatch(16, hero, action, modifier, changedFlags);
+    }
+
+    /**
+     * Builds kind 17, which passes its values to G1_2.a. It takes an AnchorState, where
+     * anchoredContent takes an AnchorSpec. The content is kept in arg2 and the modifier in arg3.
+     */
+    public static ComposableDispatch anchorStateContent(AnchorState state, Modifier modifier, ComposableFunction content, int changedFlags) {
+        return new ComposableDispatch(17, state, content, modifier, changedFlags);
+    }
+
+    /**
+     * Builds kind 18, which calls Anchored again. The content is kept in arg2 and the modifier in
+     * arg3.
+     */
+    public static ComposableDispatch anchoredContent(AnchorSpec spec, Modifier modifier, ComposableFunction content, int changedFlags) {
+        return new ComposableDispatch(18, spec, content, modifier, changedFlags);
+    }
+
+    /**
+     * Builds kind 20, which invokes the content itself with the two values. Both may be of any
+     * type, because the branch forwards them uncast.
+     */
+    public static ComposableDispatch contentWithValues(ComposableFunction content, Object first, Object second, int changedFlags) {
+        return new ComposableDispatch(20, content, first, second, changedFlags);
+    }
+
+    /**
+     * Builds kind 21, which calls showErrorMessage again. Its two functions are Kotlin Function0
+     * values, not Actions, and are passed on in the order given here.
+     */
+    public static ComposableDispatch errorMessage(String message, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags) {
+        return new ComposableDispatch(21, message, first, second, changedFlags);
+    }
+
+    /**
+     * Builds kind 22, which calls provide on the state holder again. The key may be of any type,
+     * because the branch forwards it uncast.
+     */
+    public static ComposableDispatch stateHolderContent(StateHolder holder, Object key, ComposableFunction content, int changedFlags) {
+        return new ComposableDispatch(22, holder, key, content, changedFlags);
+    }
+
+    /**
+     * Builds kind 24, which calls LifecycleContent again. The values are stored in parameter order.
+     */
+    public static ComposableDispatch lifecycleContent(androidx.lifecycle.LifecycleOwner owner, ViewModelExtras extras, Function1 function, int changedFlags) {
+        return new ComposableDispatch(24, owner, extras, function, changedFlags);
+    }
+
+    /**
+     * Builds kind 27, which has no case of its own and so takes the default branch and calls
+     * PanelContent again. The content is kept in arg2 and the modifier in arg3.
+     */
+    public static ComposableDispatch panelContent(PanelState state, Modifier modifier, ComposableFunction content, int changedFlags) {
+        return new ComposableDispatch(27, state, content, modifier, changedFlags);
     }
 
     @Override
@@ -285,6 +464,8 @@
                 WidgetComposables.Container((ShapeSpec) this.arg1, (Alignment) this.arg2, (ComposableFunction) this.arg3, composer, t_2.L(this.changedFlags | 1));
                 return Unit.UNIT;
             case 8:
+                // Build this kind with textLink. Typed arguments given to the untyped constructor
+                // can select the kind 19 constructor instead.
                 WidgetComposables.TextLink((String) this.arg1, (Action) this.arg2, (ModifierCompanion) this.arg3, composer, t_2.L(this.changedFlags | 1));
                 return Unit.UNIT;
             case 9:
@@ -349,7 +530,8 @@
                 return Unit.UNIT;
             default:
                 // Any kind outside 0 to 26 reaches this branch. It casts arg1 to PanelState and
-                // arg2 to ComposableFunction, so those slots must hold those types.
+                // arg2 to ComposableFunction, so those slots must hold those types. arg3 must hold
+                // the Modifier. The panelContent factory fills the slots in this layout.
                 PanelComposables.PanelContent((PanelState) this.arg1, (Modifier) this.arg3, (ComposableFunction) this.arg2, composer, t_2.L(this.changedFlags | 1));
                 return Unit.UNIT;
         }
